The integration test for JobEventDao only ever works with one job id. Every insert, count, lookup and delete uses that job, so on an otherwise empty table a query that ignores the job id would still pass, and so would a delete that wipes every job's events. Please extend the test so that a second job's event is in the table alongside the first job's. Counts and lookups should be shown to stay within their own job, and deleting one job's events should be shown to leave the other's in place. All existing checks must stay.

The test uses a single id, 9999, for everything: it deletes that job's events, expects a count of zero, inserts e1 and later e2 under the same id, then deletes and expects zero again. Each DAO method it calls takes the job id as its argument, apart from the insert, which gets it from the event. Yet nothing in the test distinguishes a method that honours that argument from one that ignores it.

Take a delete that ignores its argument and clears the whole table. Under the present lines the opening call leaves a count of 0, and the closing call after e1 and e2 also leaves 0, so both assertions hold. The defect that would hurt most in practice, losing the event history of unrelated jobs, is exactly the one this test is happiest with.

The same goes for a count that ignores the id, as long as the table is otherwise empty. The present sequence reads 0, then 1 after e1, then 2 after e2, then 0, which are the expected values. If other rows happen to exist, the first zero check would catch it, but only through leftover data and not because the test asks the question.

So I want a neighbour in the table: a second fixed id, 9998, with one event of its own. After its insert, I ask for the counts of both jobs and expect 1 for each. With a count that ignores the id, the other job's count comes back as 2 where 1 is expected, and the test fails at that line. I also load the other job's events and compare the single result with what I inserted, so the lookup has to pick the right row and not merely the right number.

The position of that insert matters. I put it between e1 and e2, so the first job's rows are not written consecutively. The existing checks that follow e2 then do more work than before without being touched: the count of 2 for job 9999, and e2 being found at index 1, only hold if the other job's event is filtered out.

For the delete, the check belongs right after the first job's events are removed and its count is back at zero. At that point the other job must still have a count of 1. With a delete that clears everything, that count is 0 and the test fails, where today it passes. Only then do I delete the second job's event and expect zero for it too, so a passing run leaves nothing behind for either id.

The start needs the same care for both ids. A run that stops at a failed assertion can leave rows behind, which is why the test already deletes before it counts. I do the same for 9998, clearing it and checking that it is empty before anything is inserted. The comment there speaks only of job 9999, so I reword it to cover both.

A third event would mean a third copy of the same setup, and the blocks for e1 and e2 already differ only in the job-independent message and their variable names. I prefer a small private method, createEvent, that takes the job id and the message and fills in everything else. It keeps the source, level, resource link and link type as they are, and it keeps zeroing the milliseconds, along with the comment that explains why. The three events then show at a glance what sets them apart.

I considered a separate test method for the second job. It would need its own environment setup, data source and cleanup, and it would not get the benefit of the existing checks running while a foreign row is present. Extending the one scenario is smaller and tests the interleaving directly. Two comments have to move with the change: the class description, which speaks of one job id and two events, and the remark that the comparison covers every field set above, since the fields are now set in createEvent.

There are limits I accept. Dates are cut to whole seconds, so all three events may carry the same date; the comparison still tells them apart by message and job id. I add no claim about how ties are ordered. The private comparison also leaves out the id, as it does now, because the expected event has none.

One thing still has to be checked: whether the test database accepts an event for job 9998. The test creates no job record for 9999 before inserting events for it, so there is probably no constraint tying events to existing jobs, but a seeded job 9999 would also explain that. The id should also be free of data anyone wants to keep, since the test now deletes its events. Beyond that, what the test pins down is simple: each job sees its own events, and removing one job's events never reaches another's.

@@ -1,7 +1,8 @@
 /*
- * Integration test for JobEventDao against the test control database. It clears events for a fixed
- * jobId, then inserts two events and checks the count and loaded contents after each insert.
- * Finally it deletes them and checks that the count is zero again.
+ * Integration test for JobEventDao against the test control database. It clears events for two fixed
+ * job ids, then inserts two events for the first job, with one for the second job in between, and
+ * checks the count and loaded contents after each insert. Finally it deletes the events of one job
+ * after the other and checks that each delete affects only its own job.
  */
 package com.melnenix.spendmanager.coreservices.jobs.events;
 
@@ -25,24 +26,17 @@
 		JobEventDao dao = new JobEventDao(ds);
 		
 		int jobId = 9999;
-		// Deleting first makes the zero-count check hold even if an earlier run left rows for job
-		// 9999.
+		// A second job shows that the dao keeps the events of different jobs apart.
+		int otherJobId = 9998;
+		// Deleting first makes the zero-count checks hold even if an earlier run left rows for
+		// either job.
+		dao.deleteJobEvents(otherJobId);
+		assertEquals(0, dao.findJobEventCount(otherJobId));
 		dao.deleteJobEvents(jobId);
 		assertEquals(0, dao.findJobEventCount(jobId));
 		
 		// test insert and retrieval
-		JobEvent e1 = new JobEvent();
-		Calendar c = GregorianCalendar.getInstance();
-		// The private assertEquals compares dates with equals, so milliseconds are zeroed to keep
-		// the expected value to whole seconds.
-		c.set(Calendar.MILLISECOND, 0);
-		e1.setDate(c.getTime());
-		e1.setEventSource("TEST");
-		e1.setLevel("INFO");
-		e1.setJobId(jobId);
-		e1.setResourceLink("file:/....");
-		e1.setResourceLinkType("URL");
-		e1.setMessage("event message");
+		JobEvent e1 = createEvent(jobId, "event message");
 		dao.insertJobEvent(e1);
 		
 		assertEquals(1, dao.findJobEventCount(jobId));
@@ -55,21 +49,21 @@
 		JobEvent loadedEvent = events.get(0);
 		assertNotNull(loadedEvent);
 		assertNotNull(loadedEvent.getId());
-		// Resolves to the private overload, which compares every field set above except the id,
-		// since e1 has no id while the loaded event does.
+		// Resolves to the private overload, which compares every field createEvent sets but not the
+		// id, since e1 has no id while the loaded event does.
 		assertEquals(e1, loadedEvent);
 		
+		// test that an event of another job is kept apart
+		JobEvent other = createEvent(otherJobId, "other job event");
+		dao.insertJobEvent(other);
+		assertEquals(1, dao.findJobEventCount(otherJobId));
+		assertEquals(1, dao.findJobEventCount(jobId));
+		events = dao.findJobEvents(otherJobId);
+		assertEquals(1, events.size());
+		assertEquals(other, events.get(0));
+		
 		// test insertion of a second event
-		JobEvent e2 = new JobEvent();
-		Calendar c2 = GregorianCalendar.getInstance();
-		c2.set(Calendar.MILLISECOND, 0);
-		e2.setDate(c2.getTime());
-		e2.setEventSource("TEST");
-		e2.setLevel("INFO");
-		e2.setJobId(jobId);
-		e2.setResourceLink("file:/....");
-		e2.setResourceLinkType("URL");
-		e2.setMessage("event message 2");
+		JobEvent e2 = createEvent(jobId, "event message 2");
 		dao.insertJobEvent(e2);
 		
 		assertEquals(2, dao.findJobEventCount(jobId));
@@ -84,6 +78,11 @@
 
 		dao.deleteJobEvents(jobId);
 		assertEquals(0, dao.findJobEventCount(jobId));
+		
+		// The delete above must leave the event of the other job in place.
+		assertEquals(1, dao.findJobEventCount(otherJobId));
+		dao.deleteJobEvents(otherJobId);
+		assertEquals(0, dao.findJobEventCount(otherJobId));
 	}
 	
 	private void assertEquals(JobEvent expected, JobEvent actual) {
@@ -95,4 +94,20 @@
 		assertEquals(expected.getResourceLinkType(), actual.getResourceLinkType());
 		assertEquals(expected.getDate(), actual.getDate());
 	}
+	
+	private JobEvent createEvent(int jobId, String message) {
+		JobEvent event = new JobEvent();
+		Calendar c = GregorianCalendar.getInstance();
+		// The private assertEquals compares dates with equals, so milliseconds are zeroed to keep
+		// the expected value to whole seconds.
+		c.set(Calendar.MILLISECOND, 0);
+		event.setDate(c.getTime());
+		event.setEventSource("TEST");
+		event.setLevel("INFO");
+		event.setJobId(jobId);
+		event.setResourceLink("file:/....");
+		event.setResourceLinkType("URL");
+		event.setMessage(message);
+		return event;
+	}
 }
